Every block here is registered twice, once as a block and once as a block type, and both registrations repeat the same id string by hand. The namespace string is repeated as well. The only thing keeping the two lists in step is a comment asking contributors to be careful. A typo in one place would quietly give a block and its type different names.

Each block id should be written once and used for both registrations. Other code, such as tests and integrations, should be able to refer to these ids without copying the strings. All existing ids must stay exactly as they are.

This class holds two deferred registers. `BLOCKS` is built with `DeferredRegister.createBlocks("ftresource")`. `BLOCK_TYPES` is built with `DeferredRegister.create(BuiltInRegistries.BLOCK_TYPE, "ftresource")`. Four block types are registered under "vein", "burner_miningdrill", "electric_miningdrill" and "bounding". Further down, the four block instances are registered under the same four strings. The javadoc on `BLOCK_TYPES` states the rule outright: "The ids here match the block ids below, so keep both lists in step when adding a block." Nothing in the code enforces that rule. It depends on the person editing the file typing the same literal twice, several lines apart.

That is the gap. The pairing of block and type is a real invariant of this file, yet it exists only in prose. Take the burner drill as an example. If someone renamed the block to "burner_mining_drill" in the block list and forgot the type list, the block would become ftresource:burner_mining_drill. Its type would stay ftresource:burner_miningdrill. It would compile, load, and probably look fine until someone looked up the type by the block's name. The namespace has the same weakness, since "ftresource" is spelled out in both register constructors.

I want each id to be stated once and then used in both places. The simplest way is a set of public string constants: `VEIN_ID`, `BURNER_DRILL_ID`, `ELECTRIC_DRILL_ID` and `BOUNDING_ID`. Each holds exactly the current literal, and each `register` call for both the type and the block passes the constant instead of a literal. I also add a private `NAMESPACE` constant and use it in both `createBlocks` and `DeferredRegister.create`. Now the namespace cannot differ between the two registers either.

Making the id constants public is the small feature here. Tests and integrations that want to build a registry key, or assert on a block's registered path, can read the id from here instead of copying the string. Today code elsewhere works through the holders, for example `FBlocks.VEIN.get()` and `FBlocks.BOUNDING.get()`. That keeps working unchanged. The constants only add a way to reach the bare path.

I keep `NAMESPACE` private on purpose. The main mod class probably already carries its own mod id constant. A second public one here would be a competing source of truth for the same value. The point of this change is to remove duplication, not to move it somewhere else. Inside this class, one private constant is enough to tie the two registers together.

I also considered a helper that registers a block and its type in one call from a single id. That would enforce the pairing even more tightly, but it fits this file poorly. The type fields are typed `Supplier<MapCodec<VeinBlock>>` and similar, and the block fields are `DeferredBlock<VeinBlock>` and similar. A combined helper would have to return both at once. That means a new pair type, or an awkward out-parameter, and it would change how these public fields are declared. `BOUNDING` also takes its factory as the method reference `BoundingBlock::createForMultiblock`, while the others build properties inline. Shared id constants give most of the safety and leave every public field's name and type exactly as they are.

The values must not change. Saved worlds store block ids, so ftresource:vein, ftresource:burner_miningdrill, ftresource:electric_miningdrill and ftresource:bounding must all register exactly as before. With the new lines, `VEIN_ID` is "vein", so `BLOCKS.register(VEIN_ID, ...)` still yields ftresource:vein. `BURNER_DRILL_ID` is "burner_miningdrill", so both the burner type and the burner block still land on ftresource:burner_miningdrill. The registration order within each register stays as it is, and so do the properties passed to every block.

Initialization order is not a concern. The constants are compile-time string constants declared at the top of the class. They are inlined wherever they are used and are available before `BLOCKS` and `BLOCK_TYPES` are created. `register(IEventBus)` still attaches both registers in the same order, and its javadoc stays accurate.

Two comments need attention. The `BLOCK_TYPES` javadoc currently tells contributors to keep both lists in step by hand. That stops being the mechanism, so I rewrite it to say the lists share id constants and that a new block needs one new constant used in both places. I also give each new constant a one-line javadoc saying it names both the block and its type. I add a section header in the same style as the existing "方块类型" and "方块实例" headers, so the file keeps its layout.

A test should pin the pairing down directly. For each of the four blocks, the path of `BuiltInRegistries.BLOCK.getKey(...)` on the block holder's value should equal its id constant. The path of `BuiltInRegistries.BLOCK_TYPE.getKey(...)` on the matching type supplier's value should equal the same constant. The namespace should be "ftresource" in both cases. Such a test also guards against anyone later changing a constant's value and breaking saved worlds, because an assertion on the literal "burner_miningdrill" alongside the constant would catch it.

@@ -24,48 +24,68 @@
 public final class FBlocks {
 
     /**
+     * Namespace shared by both registers below.
+     */
+    private static final String NAMESPACE = "ftresource";
+
+    // ===== 注册 id（方块与方块类型共用）=====
+
+    /** Registry path of the vein block and of its block type. */
+    public static final String VEIN_ID = "vein";
+
+    /** Registry path of the burner mining drill block and of its block type. */
+    public static final String BURNER_DRILL_ID = "burner_miningdrill";
+
+    /** Registry path of the electric mining drill block and of its block type. */
+    public static final String ELECTRIC_DRILL_ID = "electric_miningdrill";
+
+    /** Registry path of the multiblock bounding block and of its block type. */
+    public static final String BOUNDING_ID = "bounding";
+
+    /**
      * Holders stay unbound until the mod bus fires the block registry event, so calling get() on
      * any of them earlier throws.
      */
     public static final DeferredRegister.Blocks BLOCKS =
-        DeferredRegister.createBlocks("ftresource");
+        DeferredRegister.createBlocks(NAMESPACE);
 
     /**
-     * Maps each block's codec to an id under the block-type registry. The ids here match the block
-     * ids below, so keep both lists in step when adding a block.
+     * Maps each block's codec to an id under the block-type registry. Each type is registered under
+     * the same id constant as its block, so the two lists cannot drift apart; a new block needs one
+     * new id constant used in both places.
      */
     public static final DeferredRegister<MapCodec<? extends Block>> BLOCK_TYPES =
-        DeferredRegister.create(BuiltInRegistries.BLOCK_TYPE, "ftresource");
+        DeferredRegister.create(BuiltInRegistries.BLOCK_TYPE, NAMESPACE);
 
     // ===== 方块类型（直接返回 MapCodec）=====
 
     public static final Supplier<MapCodec<VeinBlock>> VEIN_TYPE =
-        BLOCK_TYPES.register("vein", () -> VeinBlock.CODEC);
+        BLOCK_TYPES.register(VEIN_ID, () -> VeinBlock.CODEC);
 
     public static final Supplier<MapCodec<BurnerDrillBlock>> BURNER_TYPE =
-        BLOCK_TYPES.register("burner_miningdrill", () -> BurnerDrillBlock.CODEC);
+        BLOCK_TYPES.register(BURNER_DRILL_ID, () -> BurnerDrillBlock.CODEC);
 
     public static final Supplier<MapCodec<ElectricDrillBlock>> ELECTRIC_TYPE =
-        BLOCK_TYPES.register("electric_miningdrill", () -> ElectricDrillBlock.CODEC);
+        BLOCK_TYPES.register(ELECTRIC_DRILL_ID, () -> ElectricDrillBlock.CODEC);
 
     public static final Supplier<MapCodec<BoundingBlock>> BOUNDING_TYPE =
-        BLOCK_TYPES.register("bounding", () -> BoundingBlock.CODEC);
+        BLOCK_TYPES.register(BOUNDING_ID, () -> BoundingBlock.CODEC);
 
     // ===== 方块实例 =====
 
-    public static final DeferredBlock<VeinBlock> VEIN = BLOCKS.register("vein",
+    public static final DeferredBlock<VeinBlock> VEIN = BLOCKS.register(VEIN_ID,
         () -> new VeinBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops()));
 
     /**
      * strength(6.0F) sets both hardness and blast resistance. noOcclusion stops this block from
      * hiding the faces of its neighbours.
      */
-    public static final DeferredBlock<BurnerDrillBlock> BURNER_DRILL = BLOCKS.register("burner_miningdrill",
+    public static final DeferredBlock<BurnerDrillBlock> BURNER_DRILL = BLOCKS.register(BURNER_DRILL_ID,
         () -> new BurnerDrillBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.METAL).strength(6.0F).noOcclusion()
             .requiresCorrectToolForDrops().sound(SoundType.METAL)));
 
-    public static final DeferredBlock<ElectricDrillBlock> ELECTRIC_DRILL = BLOCKS.register("electric_miningdrill",
+    public static final DeferredBlock<ElectricDrillBlock> ELECTRIC_DRILL = BLOCKS.register(ELECTRIC_DRILL_ID,
         () -> new ElectricDrillBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.METAL).strength(6.0F).noOcclusion()
             .requiresCorrectToolForDrops().sound(SoundType.METAL)));
@@ -73,7 +93,7 @@
     /**
      * Properties come from BoundingBlock's own factory instead of being built here.
      */
-    public static final DeferredBlock<BoundingBlock> BOUNDING = BLOCKS.register("bounding",
+    public static final DeferredBlock<BoundingBlock> BOUNDING = BLOCKS.register(BOUNDING_ID,
         BoundingBlock::createForMultiblock);
 
     private FBlocks() {}
